Several library tests look only at the most recent output, so extra output goes unnoticed. The track-add test would still pass if one add showed two toasts, if a successful add also opened an alert, or if a failed add showed a toast beside its alert. The offline origin test says nothing is logged without an origin, yet it checks only the returned value. Make these tests fail unless each call produces exactly the toast, alert or log line expected, and nothing more. Every text and result checked today must stay checked. Only the tests change.

The weakness is that these tests ask what came last and never how much came. In the track-add test each step calls the listener, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected text. The alertText helper does the same for dialogs through ShadowDialog.getLatestDialog(). Both answers are correct for the final item and say nothing about anything shown just before it.

Take the first favourite as an example. Suppose the listener showed the ordinary playlist message and then the "toast.firstfavorite" message for that single call. The latest toast is the favourite one, so the present assertion passes although the user sees two messages. With a count taken before the text is read, the same behaviour gives 2 where 1 is expected, and the test fails at that step.

The offline origin test has a plainer form of the gap. Its comment says that with no originId set nothing is logged and the call returns false, but only the false is asserted. If logOfflineOrigin wrote a line such as "source=null id=3001 offline=0" and still returned false, the present test would pass. The later look at the log would not catch it either, because it takes the last entry, and by then that entry is the correct one for "playlist-5002". Counting the Tracker lines around the first call turns this into a failure: starting from 0 lines, the count is 1 where 0 is expected.

For toasts and alerts I want a read that consumes what it reads. A helper idles the looper, asserts that exactly one item has been shown, takes the text and then clears the record. The next call therefore starts from zero, and each expectation is simply one, whatever came earlier in the test. The alternative is to leave the record growing and compare with a running total of 1, 2, 3, but then inserting a step in the middle means renumbering all the later ones. Consuming also fits the helper that already exists for alerts, so toasts get a matching one and the repeated idle calls in the test body go away.

Clearing has a second benefit. If a call showed nothing at all, the latest item would be the one left from the previous step. Today that is caught only because neighbouring steps happen to expect different texts. Two steps in a row expecting the same text would hide it. With the record emptied after every read, a silent call gives 0 instead of 1 and fails for the right reason, independently of the wording.

The starting point needs care. The test sets up a launcher activity before it uses the listener, and that activity might show a toast or a dialog of its own; I have not established that it does. A strict count must not blame the listener for that, so the looper is idled and both records are cleared immediately before the first onTrackAdded. Idling first matters, because work still queued by the activity would otherwise run inside the first toast check and be counted there.

The two kinds of output also need checking against each other. After the three successful adds, no dialog should have been shown, so I assert that the shown dialogs are empty there, before any failure is reported. After the three failures, no toast should have been shown, so the toast count is asserted to be zero at the end. That last check needs the looper to have run any posted toast, and it has, since the preceding alertText() idles it after the final failure call.

For the log I prefer a difference to a reset. Other code may already have written under the same tag before the test body runs, and the final assertion reads the last Tracker entry, so nothing needs to be thrown away. The count is taken once at the start, must be unchanged after the call without an origin, and must be exactly one higher after the call with one. A small helper walks all recorded log items and counts those tagged Tracker, which also gives a plain zero when the tag has never been used.

There is some risk in being stricter. If the listener really does show a second toast, or the tracker writes a helper line under the same tag, these assertions will fail where the old ones passed. I think that is the correct result, since the comments beside these checks already state that failures show an alert rather than a toast and that nothing is logged without an origin. The assertions now hold the code to those sentences.

Everything compared today stays compared: the playlist message, both favourite messages, the three alert texts, and the false and true results of logOfflineOrigin. The alert text is still read from the message view of the latest dialog, only now with the certainty that it is the sole one since the previous read. No production behaviour is involved, and the shadow classes used are ones the tests already rely on, so no new import is needed.

@@ -64,13 +64,40 @@
     }
 
     /**
-     * Idles the main looper so a dialog posted by the listener is showing, then reads the message
-     * view of the most recent dialog, which is cast to AlertDialog.
+     * Idles the main looper so a dialog posted by the listener is showing, checks that it is the
+     * only one since the last read, then reads its message view. The record of shown dialogs is
+     * cleared afterwards, so the next read cannot see this dialog again.
      */
     private static String alertText() {
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        String text = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        ShadowDialog.reset();
+        return text;
+    }
+
+    /**
+     * The same for toasts: idles the main looper, since a toast is only recorded once the posted
+     * work has run, checks that exactly one was shown since the last read, and clears the record.
+     */
+    private static String toastText() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Counts the lines logged so far under the Tracker tag. */
+    private static int trackerLines() {
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Tracker".equals(item.tag)) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -81,10 +108,12 @@
         Cover playlist = new Cover("5002", "Road trip");
         Track track = new Track("3001", "Song A", "Artist A", "Album A");
 
+        // Anything the activity itself showed is dropped, so only the listener's output counts.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        ShadowDialog.reset();
         listener.onTrackAdded(playlist, track);
-        // The toast is only recorded once the main looper has run the posted work.
-        ShadowLooper.idleMainLooper();
-        assertEquals("'Song A' was successfully added to the playlist 'Road trip'.", ShadowToast.getTextOfLatestToast());
+        assertEquals("'Song A' was successfully added to the playlist 'Road trip'.", toastText());
 
         // The first favourite gets its own message once; later ones the usual one.
         Cover favorites = new Cover("1", "Favourites");
@@ -92,11 +121,11 @@
         // playlist message.
         favorites.favorites = true;
         listener.onTrackAdded(favorites, track);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Strings.get("toast.firstfavorite").toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Strings.get("toast.firstfavorite").toString(), toastText());
         listener.onTrackAdded(favorites, track);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Strings.get("toast.favoritetracks").toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Strings.get("toast.favoritetracks").toString(), toastText());
+        // None of the successful adds opened an alert.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // A refusal because the tracks are there already says so; any other failure says it failed.
         SpongeExceptions duplicate = new SpongeExceptions(new ServerError(ServerError.ErrorCode.DUPLICATE, "exists"));
@@ -109,6 +138,8 @@
         // A plain message, not a duplicate server error, takes the generic failure text.
         listener.onTracksAddFailed(new SpongeExceptions("timeout"), playlist);
         assertEquals(Strings.format("toast.playlist.tracks.add.failed", "Road trip").toString(), alertText());
+        // None of the failures showed a toast beside its alert.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,10 +210,14 @@
         // decides the result below.
         TrackInfo info = new TrackInfo("3001", 0, java.util.Collections.<LyricLine>emptyList(), null, null);
         // With no originId set, nothing is logged and the call returns false.
+        int before = trackerLines();
         assertFalse(OriginTracker.logOfflineOrigin(context, info, track));
-
+        assertEquals(before, trackerLines());
+
+        // With an origin, the call adds exactly one line.
         track.originId = "playlist-5002";
         assertTrue(OriginTracker.logOfflineOrigin(context, info, track));
+        assertEquals(before + 1, trackerLines());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
         // The last line under the Tracker tag joins the origin id, the track id and an offline
         // value of 0.
